The check for whether a frame is a tool status frame is spread over three static methods, two of which only pass the bytes on. Readers must follow a detour to learn the rule. State it once, with both public entry points behaving as they do today.

Right now isToolStatusCommand does nothing but hand its bytes to the private checkToolStatusCommand, and getPredicate returns a lambda that does the same. The actual rule, that StpCommandType.qualifyCommand(data) equals MESSAGE_TOOL_STATUS, lives only in the private method. The private method and isToolStatusCommand have the same parameter and the same Boolean result, so they are one operation under two names. Someone who opens the public method finds no answer there, and someone who changes the rule has to work out whether the two names are meant to differ.

I want the comparison to sit directly in isToolStatusCommand, with getPredicate returning a method reference to it. The opposite direction, having isToolStatusCommand call getPredicate().call(data), would also leave one rule, but it would build a function object just to answer a plain question. Dropping one of the public methods would be shorter still, but both are public static and other code may rely on them, so their names, parameters and return types stay. Once nothing in between is needed, the private method has no purpose. A short Javadoc on each public method says which one holds the rule and which one wraps it.

Behaviour does not move. For a frame that qualifyCommand classifies as MESSAGE_TOOL_STATUS, both entry points return true today through the private method, and both return true afterwards with one call fewer. For a frame classified as anything else, both give false before and after. Whatever qualifyCommand does with odd input, such as an empty array, still reaches the caller in the same way, because I add no guard around it. The tool controller constructs this endpoint and the callback dispatcher calls trackNewAlerts on it; neither use depends on the private method.

A test should pin that isToolStatusCommand and getPredicate().call agree: true for a status frame, false for a frame of another command type. That protects against the two drifting apart later.

@@ -46,8 +46,12 @@
         init();
     }
 
+    /**
+     * Tells whether the frame is classified as MESSAGE_TOOL_STATUS. This is the only place that
+     * holds the rule; getPredicate wraps it for use as a filter.
+     */
     public static Boolean isToolStatusCommand(byte[] data) {
-        return checkToolStatusCommand(data);
+        return StpCommandType.qualifyCommand(data) == StpCommandType.MESSAGE_TOOL_STATUS;
     }
 
     @Override
@@ -75,12 +79,11 @@
         return gattTasks;
     }
 
+    /**
+     * Returns isToolStatusCommand as a function, for filtering incoming frames.
+     */
     public static Func1<byte[], Boolean> getPredicate() {
-        return data -> checkToolStatusCommand(data);
-    }
-
-    private static Boolean checkToolStatusCommand(byte[] data) {
-        return StpCommandType.qualifyCommand(data) == StpCommandType.MESSAGE_TOOL_STATUS;
+        return GetStatusDataStpEndpoint::isToolStatusCommand;
     }
 
     /**
